When the resource zip is fetched and unpacked, nothing checks whether either step worked. A dropped connection, a truncated body or a zip that cannot be opened is only printed as a stack trace. The screen then goes straight on to the login request, and the player never learns the resources were not updated. A server that sends no content length breaks the progress arithmetic.

Failures in either step should be reported to the player. The player should then be able to try the download again or carry on with the resources already on the card. Login should follow automatically only after a complete extraction.

Today the resource path runs as a chain. startDownload executes DownloadFileAsync. Its onPostExecute dismisses the download dialog and calls startUnzip. UnzipFileAsync's onPostExecute dismisses the unzip dialog and calls doNext, which sends the login request. Both doInBackground methods wrap their work in a try and catch Exception with nothing but printStackTrace, then return null. Both onPostExecute methods take a String they ignore. The chain has no way to tell success from failure, and the existing comment in the unzip task says so: "Whatever the outcome of the extraction, the next step is the login request."

The cost is real. If the connection drops halfway, the partial file stays at packagePath and the unzip step opens it anyway. If ZipFile cannot read the truncated archive, that exception is swallowed too and doNext runs. If one entry fails (the canonical-path check in entryFile, a failed mkdirs in createDir, a write error), the loop stops partway. The card is then left with a half-updated resource tree, and the player logs in without a word. In every case the player sees a progress dialog close and the game start.

The download has its own arithmetic problem. lenghtOfFile comes from getContentLength, which is -1 when the server sends no length. The percent is computed as total * 100 / lenghtOfFile. With -1 every update publishes a negative number. With a length of 0 the first read throws ArithmeticException, and the catch treats that like any other failure, which today means "carry on". The method also calls conexion.connect() and reads the length from that connection, but then reads the body through url.openStream(), which opens a second request. The length and the bytes need not belong to the same response.

I want each task to report an outcome, and I want the chain to branch on it. Both tasks change their result type from String to Boolean. The download returns TRUE only after the loop reaches end of stream and the byte count is consistent. It returns FALSE from the catch. When the server announced a positive length and the received total differs from it, that is also FALSE. The body is read from conexion.getInputStream(), so the length and the data come from one request. Progress is published only when lenghtOfFile is greater than zero. The streams move out of the try into locals and are closed in a finally with IOUtils.closeQuietly. The file already uses IOUtils from commons-io for copy, so this adds no new dependency. Closing quietly is acceptable because output is flushed inside the try before success is returned.

Two examples make the difference concrete. First, a server answers with a content length of 2,000,000 and the stream ends at 1,500,000 bytes. Today publishProgress reports 75 and the loop exits. The truncated zip is unpacked as far as it goes, or rejected, and login follows either way. Under the new code total is 1,500,000 against 2,000,000, so the task returns FALSE, the partial file is deleted, and the player gets the error dialog. Second, a chunked response has length -1. Today every chunk publishes a negative percent. Under the new code no progress is published, the bar stays at 0, and a download that reaches end of stream returns TRUE and goes on to unzip.

The unzip task gets the same treatment. doInBackground returns TRUE after the entry loop finishes and FALSE from the catch. The ZipFile is held in a local declared before the try and closed in a finally. Today it is never closed, which holds a descriptor on the very file I may now want to delete and download again. The comment that promised "onPostExecute still calls doNext" becomes false and is rewritten. The unzipEntry, entryFile and createDir helpers stay as they are. Their exceptions already reach this catch, which is exactly where the failure signal should come from.

On failure, each onPostExecute deletes packagePath and calls one shared method that shows a non-cancelable dialog. The dialog's positive button calls startDownload again with the address it was first given. I keep that address in a new field set at the top of startDownload. Its negative button calls doNext, so a player on a bad connection can still play on the resources already extracted, which matches what happens today. I chose "retry or continue" over "retry or quit". The non-forced branch of showFroceUpdate treats cancel as "go on with what you have" in the same way, and quitting would be stricter than the current behaviour for no gain.

On unzip failure the retry downloads again rather than only unzipping again. An archive that fails to open or to extract is most likely damaged, and unpacking the same bytes would fail the same way. The catch is a zip whose entries really do fail entryFile's check. Retrying then fails every time, but the cancel button still leads to login, so the player is never stuck.

For the dialog I use only resources this class already references. The title is R.string.download_resources. The message is R.string.no_server_news, the text already shown when a request fails. Cancel is R.string.common_cancel. The retry button reuses R.string.updatedown from the update dialog, which is probably a download label and fits a retry. Adding a new string would mean touching resource files outside this class. The builder takes Global.context, as every other AlertDialog here does.

One platform detail has to change alongside this. Activity.showDialog caches the dialog per id and calls onCreateDialog only the first time. On a retry, showDialog(DIALOG_DOWNLOAD_PROGRESS) would bring back the old dialog instance. By then mProgressDialog points at whichever dialog onCreateDialog built last, the unzip one, so progress would go to a dialog that is not on screen. Replacing dismissDialog with removeDialog in both onPostExecute methods drops the cached instance. The next showDialog then goes through onCreateDialog, which rebuilds mProgressDialog at zero. The old comment explaining why mProgressDialog follows the new dialog is replaced with one explaining the removeDialog choice.

On success nothing changes for the player. A finished download still goes on to startUnzip, a finished extraction still calls doNext, and the login reply still lands in loadingHandler under 8194. The zip still stays on the card after a good extraction. Deleting it is not part of this task, and getResVersion does not read it. The 8193 config flow, the APK update path and the constants DIALOG_DOWNLOAD_PROGRESS and DIALOG_UNZIP_PROGRESS keep their names and values. Code elsewhere only opens this activity through an intent, so none of this touches it.

The edge cases I checked: a server answering with an error page. HttpURLConnection probably throws from getInputStream on a 4xx or 5xx, which lands in the catch and returns FALSE. Otherwise the HTML body will fail ZipFile and surface as an unzip failure. Either way the player is told. A length of exactly 0 no longer divides by zero. A response that then carries bytes ends with a total that differs from 0 only if the length is positive, so it is accepted and left to the unzip step to judge. A missing packagePath gives an archive length of 0, and ZipFile throws before unzipEntry ever divides by totalUnzip.

A test should pin down four things. A download cut short of its announced length must not reach the login request and must leave no file at packagePath. A zip with an entry naming "../" outside unzipLocation must produce the error dialog rather than login. Retry must show a fresh download dialog whose progress moves. Cancel must send exactly one PlayerUI.LoginGame request. A clean download and extraction should still produce one login request and no dialog besides the two progress bars.

@@ -71,6 +71,11 @@
 	 * path.
 	 */
 	private String packagePath = SDCARD + "/imrich_res.zip";
+	/**
+	 * Kept by startDownload so a failed download or unzip can fetch the zip again from the same
+	 * address.
+	 */
+	private String resDownloadUrl;
 	/**
 	 * Entries are extracted under this path, and getResVersion reads its log file from here too.
 	 */
@@ -253,7 +258,35 @@
 	}
 
 	private void startDownload(String url) {
+		resDownloadUrl = url;
 		new DownloadFileAsync().execute(url);
+	}
+
+	/**
+	 * Shown when the resource zip could not be downloaded or unpacked. Retrying fetches the zip
+	 * again from the remembered address; cancel carries on to login with the resources already on
+	 * the card.
+	 */
+	private void showResourceError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Global.context);
+		builder.setTitle(ResMgr.getInstance().getString(R.string.download_resources));
+		builder.setMessage(ResMgr.getInstance().getString(R.string.no_server_news));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.updatedown,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload(resDownloadUrl);
+					}
+				});
+		builder.setNegativeButton(R.string.common_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						doNext();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void startUnzip() {
@@ -481,7 +514,7 @@
 	 * Async Task to download file
 	 * */
 
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -490,18 +523,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected Boolean doInBackground(String... aurl) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 				// this will be useful so that you can show a typical 0-100%
-				// progress bar
+				// progress bar; an unknown length (-1) or 0 publishes no progress
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(packagePath);
+				// The body is read from the same connection the length came from.
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(packagePath);
 				byte data[] = new byte[1024];
 				long total = 0;
 
@@ -509,7 +545,9 @@
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -518,14 +556,21 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
-				output.close();
-				input.close();
+				// A body that differs from the announced length is a broken download.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					Log.e("ANDRO_ASYNC", "Incomplete download: " + total + "/" + lenghtOfFile);
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			} finally {
+				// closing streams
+				IOUtils.closeQuietly(output);
+				IOUtils.closeQuietly(input);
+			}
 
 		}
 
@@ -537,17 +582,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			// Dismisses the download dialog before startUnzip shows the unzip dialog, so
-			// mProgressDialog then points at the new one.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			// 解压资源文件
-			startUnzip();
-		}
-
-	}
-
-	class UnzipFileAsync extends AsyncTask<String, String, String> {
+		protected void onPostExecute(Boolean ok) {
+			// removeDialog drops the cached dialog, so the next showDialog (unzip or a retry)
+			// goes through onCreateDialog and mProgressDialog points at the one on screen.
+			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+			if (ok.booleanValue()) {
+				// 解压资源文件
+				startUnzip();
+			} else {
+				// A partial zip is dropped so nothing unpacks it later.
+				new File(packagePath).delete();
+				showResourceError();
+			}
+		}
+
+	}
+
+	class UnzipFileAsync extends AsyncTask<String, String, Boolean> {
 		/**
 		 * totalUnzip is the compressed archive size; curUnzip adds each entry stream's available()
 		 * count, and the two together give the published percent.
@@ -562,13 +613,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected Boolean doInBackground(String... aurl) {
 			File archive = new File(packagePath);
 			totalUnzip = archive.length();
+			ZipFile zipfile = null;
 			try {
 				// An exception from any entry ends the loop and skips the remaining entries;
-				// onPostExecute still calls doNext.
-				ZipFile zipfile = new ZipFile(archive);
+				// onPostExecute then offers a retry instead of logging in.
+				zipfile = new ZipFile(archive);
 				Enumeration<?> entries = zipfile.entries();
 
 				while (entries.hasMoreElements()) {
@@ -576,11 +628,20 @@
 					unzipEntry(zipfile, entry, unzipLocation);
 				}
 
+				return Boolean.TRUE;
+
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return Boolean.FALSE;
+			} finally {
+				if (zipfile != null) {
+					try {
+						zipfile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 		}
 
@@ -655,10 +716,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			// Whatever the outcome of the extraction, the next step is the login request.
-			dismissDialog(DIALOG_UNZIP_PROGRESS);
-			doNext();
+		protected void onPostExecute(Boolean ok) {
+			removeDialog(DIALOG_UNZIP_PROGRESS);
+			if (ok.booleanValue()) {
+				// Only a complete extraction goes on to the login request.
+				doNext();
+			} else {
+				// A zip that can't be unpacked is likely damaged, so it is dropped and a retry
+				// downloads it again.
+				new File(packagePath).delete();
+				showResourceError();
+			}
 		}
 
 	}
